The per-element accessors for the agent, agent_type and priority_level_type arrays fail with bare NullPointerException or ArrayIndexOutOfBoundsException. Depending on the runtime, the message is empty or generic. It does not say which array of the Row was involved, or that an array has to be stored before a slot can be set. Those exception types should stay the same, but each failure should name the field and the index, and for a bad index the current length.

Separately, if a field's equals or hashCode throws part-way through, the Row's recursion guard is left set. From then on that instance quietly gives wrong equals results and a hash of 0. That state needs to be cleared on every exit.

The Row bean has three array fields, agent, agent_type and priority_level_type. Each has a pair of indexed accessors that go straight to the stored array with this.agent[i] or the matching field. The comment on getAgent(int) says so openly: no checks. A null array throws NullPointerException, and an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The agent_type and priority_level_type pairs behave the same way but say nothing about it.

That behaviour is correct in kind but poor as diagnostics. A Row built with the no-argument constructor has every array null. Calling setAgent_type(0, x) on it fails with whatever message the runtime supplies for a null array load or store. Depending on the JVM, that is nothing, or a generic description of the failing access. Either way the caller learns nothing about the fix, which is to set the whole array first through the array setter. The comment on setAgent(int, ...) spells out that rule, but only for agent.

An out-of-range index is similar. On a two-element agent array, getAgent(2) throws ArrayIndexOutOfBoundsException. Its message is at best the index and length. It does not say which of the three arrays was meant, and in code that fills all three side by side, knowing which one was short is exactly what matters.

I want to keep the exception types exactly as they are. Callers may already catch ArrayIndexOutOfBoundsException or NullPointerException around these accessors. Switching to IllegalArgumentException or IllegalStateException would change what escapes and break those handlers. Both standard types have a String constructor, so I can throw the same type with a message built in one place. That place is a private static checkIndex(Object[] array, String field, int i). Every typed array here is an Object[], so one helper serves all three fields. The setter name in the null message comes from the field name by upper-casing its first letter. That gives setAgent, setAgent_type and setPriority_level_type, which match the real setters.

The bounds test is i < 0 || i >= array.length, which is exactly the range the array access itself accepts. So no call that succeeds today starts to fail. For valid input the helper simply returns and the existing read or write happens unchanged. Taking the earlier example, getAgent(2) on a two-element array now throws ArrayIndexOutOfBoundsException with "Row.agent index 2 is out of bounds for length 2". On a fresh Row, setAgent_type(0, x) throws NullPointerException with "Row.agent_type is null, so index 0 cannot be used; set the whole array with setAgent_type first".

The alternative the code itself suggests is to let the indexed setters grow or allocate the array. The comment on setAgent(int, ...) rules that out: the array is never grown and must be set through the array setter. The constructor comment also promises that the caller's array references are kept, so that later changes show through. Silently swapping in a new array would break that sharing, so I keep the rule and only report breaches of it clearly. The getAgent(int) and setAgent(int, ...) comments have to change. "With no checks" is no longer true, and the new comments should say that the same exception types are thrown with messages naming the field and index.

The second weakness is in equals and hashCode, and it is also an error-handling gap. equals stores obj in __equalsCalc, evaluates the long field-by-field expression, and only then resets __equalsCalc to null. That expression calls equals on work_order_step, solution_package and solution_pack_type, and Arrays.equals calls equals on each element. If any of those throws, the reset never runs and __equalsCalc keeps pointing at the object that was being compared.

From then on, every equals call on that Row that gets past the instanceof, null and identity checks takes the guard shortcut. It returns true for that one stale object and false for every other Row, even an identical one. The object fails once and then keeps producing wrong answers with no further exception. The existing comment even warns that clearing the guard is required, but nothing guarantees it on an exceptional exit.

hashCode has the same shape. It sets __hashCodeCalc to true, sums the field hashes and element hashes, and sets it back to false at the end. A field whose hashCode throws leaves the flag true, and every later call returns 0 at once. Suppose work_order_step throws from its hashCode the first time, perhaps because it is half-initialised. After that the Row hashes to 0 permanently, whatever it holds, which spoils any hash-based collection it later joins.

The fix is try/finally in both methods. In equals, the guard is set before the try, the expression is evaluated inside it, and the finally block clears __equalsCalc. In hashCode, the flag is set before the try, the whole summation and the return sit inside it, and the finally block resets the flag. The original exception still propagates unchanged, because finally only adds the reset. On the normal path the results are identical, because the reset still happens before the method returns. A re-entrant call that hits the guard returns before the try, so it never clears a guard owned by the outer call.

Both methods are synchronized, so there is no visibility issue with the guards. The finally runs while the monitor is still held. I am not moving the instanceof check or the cast, and I am not touching the arithmetic in hashCode. The comments next to the resets need rewording so they say the reset also happens when a field throws. The comment block inside equals describing how fields match moves into the try unchanged, apart from indentation.

Tests should pin down several things. getAgent, getAgent_type and getPriority_level_type with an index equal to the length throw ArrayIndexOutOfBoundsException whose message contains the field name, the index and the length. The same holds for a negative index. Each indexed setter on a Row with a null array throws NullPointerException whose message names the field and its array setter. Valid indices still read and write through to the caller's shared array.

For the guards, a test can store a work_order_step whose hashCode throws once and then succeeds. After the first, failing hashCode call, a second call should return 1 plus that field's hash rather than 0. The same pattern with a throwing equals should show that a later comparison against an equal Row returns true again, and against an unequal one returns false.

@@ -82,19 +82,44 @@
 	}
 
 	/**
-	 * Reads from the stored array with no checks: a null array throws NullPointerException, and an
-	 * index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+	 * Checks an index against one of the array fields before an indexed accessor uses it. A null
+	 * array throws NullPointerException and an index outside 0 to length-1 throws
+	 * ArrayIndexOutOfBoundsException, the same types a plain array access throws, but with a
+	 * message naming the field, the index and, for a bad index, the current length.
+	 */
+	private static void checkIndex(java.lang.Object[] array, String field, int i) {
+		if (array == null) {
+			throw new java.lang.NullPointerException("Row." + field
+					+ " is null, so index " + i
+					+ " cannot be used; set the whole array with set"
+					+ Character.toUpperCase(field.charAt(0))
+					+ field.substring(1) + " first");
+		}
+		if (i < 0 || i >= array.length) {
+			throw new java.lang.ArrayIndexOutOfBoundsException("Row." + field
+					+ " index " + i + " is out of bounds for length "
+					+ array.length);
+		}
+	}
+
+	/**
+	 * Reads from the stored array: a null array throws NullPointerException, and an index outside
+	 * 0 to length-1 throws ArrayIndexOutOfBoundsException, each with a message naming the field
+	 * and the index.
 	 */
 	public org.ralvenor.www.TechXMLV3_1.mim_8021_03.AgentTYPE getAgent(int i) {
+		checkIndex(this.agent, "agent", i);
 		return this.agent[i];
 	}
 
 	/**
 	 * Replaces one slot in place and never grows the array, so an array long enough for i must
-	 * first be set through the array setter.
+	 * first be set through the array setter; otherwise the same exceptions as getAgent(int) are
+	 * thrown.
 	 */
 	public void setAgent(int i,
 			org.ralvenor.www.TechXMLV3_1.mim_8021_03.AgentTYPE _value) {
+		checkIndex(this.agent, "agent", i);
 		this.agent[i] = _value;
 	}
 
@@ -119,11 +144,13 @@
 
 	public org.ralvenor.www.TechXMLV3_1.mim_8021_03.Agent_typeTYPE getAgent_type(
 			int i) {
+		checkIndex(this.agent_type, "agent_type", i);
 		return this.agent_type[i];
 	}
 
 	public void setAgent_type(int i,
 			org.ralvenor.www.TechXMLV3_1.mim_8021_03.Agent_typeTYPE _value) {
+		checkIndex(this.agent_type, "agent_type", i);
 		this.agent_type[i] = _value;
 	}
 
@@ -148,12 +175,14 @@
 
 	public org.ralvenor.www.TechXMLV3_1.mim_8021_03.Priority_level_typeTYPE getPriority_level_type(
 			int i) {
+		checkIndex(this.priority_level_type, "priority_level_type", i);
 		return this.priority_level_type[i];
 	}
 
 	public void setPriority_level_type(
 			int i,
 			org.ralvenor.www.TechXMLV3_1.mim_8021_03.Priority_level_typeTYPE _value) {
+		checkIndex(this.priority_level_type, "priority_level_type", i);
 		this.priority_level_type[i] = _value;
 	}
 
@@ -216,30 +245,34 @@
 		}
 		__equalsCalc = obj;
 		boolean _equals;
-		// A reference field matches when both sides are null or equals agrees. Array fields use
-		// Arrays.equals, which needs the same length and pairwise equal elements in the same
-		// order.
-		_equals = true
-				&& ((this.work_order_step == null && other
-						.getWork_order_step() == null) || (this.work_order_step != null && this.work_order_step
-						.equals(other.getWork_order_step())))
-				&& ((this.agent == null && other.getAgent() == null) || (this.agent != null && java.util.Arrays
-						.equals(this.agent, other.getAgent())))
-				&& ((this.agent_type == null && other.getAgent_type() == null) || (this.agent_type != null && java.util.Arrays
-						.equals(this.agent_type, other.getAgent_type())))
-				&& ((this.priority_level_type == null && other
-						.getPriority_level_type() == null) || (this.priority_level_type != null && java.util.Arrays
-						.equals(this.priority_level_type, other
-								.getPriority_level_type())))
-				&& ((this.solution_package == null && other
-						.getSolution_package() == null) || (this.solution_package != null && this.solution_package
-						.equals(other.getSolution_package())))
-				&& ((this.solution_pack_type == null && other
-						.getSolution_pack_type() == null) || (this.solution_pack_type != null && this.solution_pack_type
-						.equals(other.getSolution_pack_type())));
-		// Clearing the guard before returning is required; otherwise every later equals call on
-		// this instance would take the identity shortcut above.
-		__equalsCalc = null;
+		try {
+			// A reference field matches when both sides are null or equals agrees. Array fields
+			// use Arrays.equals, which needs the same length and pairwise equal elements in the
+			// same order.
+			_equals = true
+					&& ((this.work_order_step == null && other
+							.getWork_order_step() == null) || (this.work_order_step != null && this.work_order_step
+							.equals(other.getWork_order_step())))
+					&& ((this.agent == null && other.getAgent() == null) || (this.agent != null && java.util.Arrays
+							.equals(this.agent, other.getAgent())))
+					&& ((this.agent_type == null && other.getAgent_type() == null) || (this.agent_type != null && java.util.Arrays
+							.equals(this.agent_type, other.getAgent_type())))
+					&& ((this.priority_level_type == null && other
+							.getPriority_level_type() == null) || (this.priority_level_type != null && java.util.Arrays
+							.equals(this.priority_level_type, other
+									.getPriority_level_type())))
+					&& ((this.solution_package == null && other
+							.getSolution_package() == null) || (this.solution_package != null && this.solution_package
+							.equals(other.getSolution_package())))
+					&& ((this.solution_pack_type == null && other
+							.getSolution_pack_type() == null) || (this.solution_pack_type != null && this.solution_pack_type
+							.equals(other.getSolution_pack_type())));
+		} finally {
+			// Clearing the guard is required on every exit, including when a field's equals
+			// throws; otherwise every later equals call on this instance would take the identity
+			// shortcut above.
+			__equalsCalc = null;
+		}
 		return _equals;
 	}
 
@@ -254,53 +287,57 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
-		// The result is 1 plus the hashes of the non-null fields and non-null array elements; int
-		// overflow simply wraps.
-		int _hashCode = 1;
-		if (getWork_order_step() != null) {
-			_hashCode += getWork_order_step().hashCode();
-		}
-		if (getAgent() != null) {
-			// Elements are summed, so their order within an array does not change the hash.
-			// Example: an agent array whose two elements hash to 3 and 5, with every other field
-			// null, gives 1 + 3 + 5 = 9 in either order. Null elements and elements that are
-			// arrays add nothing.
-			for (int i = 0; i < java.lang.reflect.Array.getLength(getAgent()); i++) {
-				java.lang.Object obj = java.lang.reflect.Array.get(getAgent(),
-						i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		try {
+			// The result is 1 plus the hashes of the non-null fields and non-null array elements;
+			// int overflow simply wraps.
+			int _hashCode = 1;
+			if (getWork_order_step() != null) {
+				_hashCode += getWork_order_step().hashCode();
+			}
+			if (getAgent() != null) {
+				// Elements are summed, so their order within an array does not change the hash.
+				// Example: an agent array whose two elements hash to 3 and 5, with every other
+				// field null, gives 1 + 3 + 5 = 9 in either order. Null elements and elements
+				// that are arrays add nothing.
+				for (int i = 0; i < java.lang.reflect.Array.getLength(getAgent()); i++) {
+					java.lang.Object obj = java.lang.reflect.Array.get(
+							getAgent(), i);
+					if (obj != null && !obj.getClass().isArray()) {
+						_hashCode += obj.hashCode();
+					}
 				}
 			}
-		}
-		if (getAgent_type() != null) {
-			for (int i = 0; i < java.lang.reflect.Array
-					.getLength(getAgent_type()); i++) {
-				java.lang.Object obj = java.lang.reflect.Array.get(
-						getAgent_type(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+			if (getAgent_type() != null) {
+				for (int i = 0; i < java.lang.reflect.Array
+						.getLength(getAgent_type()); i++) {
+					java.lang.Object obj = java.lang.reflect.Array.get(
+							getAgent_type(), i);
+					if (obj != null && !obj.getClass().isArray()) {
+						_hashCode += obj.hashCode();
+					}
 				}
 			}
-		}
-		if (getPriority_level_type() != null) {
-			for (int i = 0; i < java.lang.reflect.Array
-					.getLength(getPriority_level_type()); i++) {
-				java.lang.Object obj = java.lang.reflect.Array.get(
-						getPriority_level_type(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+			if (getPriority_level_type() != null) {
+				for (int i = 0; i < java.lang.reflect.Array
+						.getLength(getPriority_level_type()); i++) {
+					java.lang.Object obj = java.lang.reflect.Array.get(
+							getPriority_level_type(), i);
+					if (obj != null && !obj.getClass().isArray()) {
+						_hashCode += obj.hashCode();
+					}
 				}
 			}
-		}
-		if (getSolution_package() != null) {
-			_hashCode += getSolution_package().hashCode();
-		}
-		if (getSolution_pack_type() != null) {
-			_hashCode += getSolution_pack_type().hashCode();
-		}
-		// The flag is reset so the next call computes the sum again rather than returning 0.
-		__hashCodeCalc = false;
-		return _hashCode;
+			if (getSolution_package() != null) {
+				_hashCode += getSolution_package().hashCode();
+			}
+			if (getSolution_pack_type() != null) {
+				_hashCode += getSolution_pack_type().hashCode();
+			}
+			return _hashCode;
+		} finally {
+			// The flag is reset on every exit, including when a field's hashCode throws, so the
+			// next call computes the sum again rather than returning 0.
+			__hashCodeCalc = false;
+		}
 	}
 }
